A creation object carries a per-person participation limit and a price per participation, but it only hands them back raw. Any code wanting to know whether a quantity fits the limit, or the most one person can spend, must handle a missing limit itself. The object should answer both questions, treating a missing limit as unlimited and quantities below one as not allowed. Existing values and constructors stay as they are.

Today the class stores its thirteen values and gives them back through plain getters. For the per-person limit that means getMaxParticipacionesPerson returns a boxed Integer, straight from the field. The type allows null, and a caller who compares the result with a count unboxes it. With a limit of 10 that works; with a null limit, a comparison such as 3 <= dto.getMaxParticipacionesPerson() throws a NullPointerException. The rule for a missing limit therefore has to be repeated wherever the limit is used, and so does the multiplication by the price.

I want the rule to live next to the values it depends on, so I add two derived methods. allowsParticipacionesPerPerson takes a count and says whether one person may hold it. maxImportePerPerson gives the limit times precioParticipacion, or null when there is no limit. Changing the getter to return a large number instead of null would be shorter, but it would alter what present callers read and hide the difference between no limit and a very high one. Reading null as "no limit" is my inference from the optional type; it is probably what the form means, but it should be confirmed with whoever owns the server side.

The names deliberately have no get or is prefix. A form view model builds this object and a service method receives it to create the entry, so it is probably serialised on the way out. If that serialiser works from bean-style getters, a new getter would add a property to the request. Plain method names avoid that whichever way it reads the object. The comment at the top of the class describes only stored values, getters and constructors, so it gains a sentence about the two methods and the reason for their naming.

With a limit of 10 and a price of 5, the getters give 10 and 5 and the caller does the rest; the new methods allow 10, refuse 11, and give 50 as the maximum amount. With a null limit, a count of 3 is allowed and the amount is null. Counts of 0 or below are refused in both cases, since nobody can hold fewer than one. The product is computed as a long: 50000 times 50000 is 2500000000, which an int would wrap to a negative number. The amount is in whatever unit the price uses, and I convert nothing.

A limit of 0 is taken literally: no count is allowed and the amount is 0. I prefer that to guessing that zero also means unlimited. A negative limit likewise refuses everything and yields a negative amount for a positive price; rejecting such a limit is a matter for construction, and I leave it alone. Tests should pin down the boundary at the limit and one above it, counts of 0 and 1, the null limit for both methods, the zero limit, and the large product that does not fit in an int.

@@ -4,6 +4,10 @@
  * shorter constructors both end in the full one: the twelve-argument form calls the masked form
  * with mask 4096, and the masked form then passes 0 for numParticipacionesOnCreation. Only the
  * full constructor calls k.c, and it does so before any field is assigned.
+ *
+ * Besides the getters, allowsParticipacionesPerPerson and maxImportePerPerson work out answers
+ * from the per-person limit and the price. They have no get or is prefix on purpose, as they are
+ * not stored values and should not be taken for properties of the entry.
  */
 package com.cydabex.beans;
 
@@ -115,6 +119,30 @@
         return this.maxParticipacionesPerson;
     }
 
+    /**
+     * Tells whether one person may hold the given number of participaciones. The limit itself is
+     * still allowed, and a null maxParticipacionesPerson means there is no limit. Counts below 1
+     * are never allowed.
+     */
+    public final boolean allowsParticipacionesPerPerson(int participaciones) {
+        if (participaciones < 1) {
+            return false;
+        }
+        return this.maxParticipacionesPerson == null || participaciones <= this.maxParticipacionesPerson;
+    }
+
+    /**
+     * Returns the most one person can spend, in the same unit as precioParticipacion, or null when
+     * maxParticipacionesPerson is null and so there is no limit. The product is computed as a long
+     * because two large int values can overflow an int.
+     */
+    public final Long maxImportePerPerson() {
+        if (this.maxParticipacionesPerson == null) {
+            return null;
+        }
+        return (long)this.precioParticipacion * this.maxParticipacionesPerson;
+    }
+
     // Default-argument constructor: bit 4096 of defaultsMask selects 0 for numParticipacionesOnCreation
     public SyrelixEmpresasCreationDto(String nombreEmpresa, String nombre, String descCorta, String descLarga, String numero, int numMaxDecimos, String adminId, String promo, int precioParticipacion, long sorteoId, Date fechaCierre, Integer maxParticipacionesPerson, int numParticipacionesOnCreation, int defaultsMask, g marker) {
         // For example, defaultsMask 4096 gives 4096 & 4096 = 4096, which is not zero, so 0 is
